The voice recording dialog shows only a level image. Its time text view is looked up when the dialog opens and never written, so whatever the layout holds stays on screen for the whole recording. The player cannot see how long they have been talking. Recording also ends abruptly at the time limit with no warning beforehand.

The dialog should show the elapsed time, updated as the recording runs. Over the last few seconds before the limit it should switch to a visible countdown. When the limit is switched off, the elapsed time should simply keep counting.

Today the recording dialog is built in showVoiceDialog. It looks up two views: mRecordImg from record_voice_img and mRecordTime from record_voice_text. Only mRecordImg is ever used afterwards, through setDialogImage when the handler gets message 1. mRecordTime is stored and then ignored. Whatever text the layout carries sits unchanged until the dialog is dismissed. Meanwhile ImgThread already keeps a clock: each tick sleeps 200 ms and adds 0.2 to recordTime. Once recordTime reaches Define.MM_VOICE_MAX_SECONDS, it posts message 0 and doStopRecord ends the clip. So the information the player needs already exists, and a view meant to hold it already exists. They are just not connected, which leaves the player with no idea of the limit until recording stops under them.

The fix I want is to drive the time text from the same clock that enforces the limit. I will not start a second clock such as a wall-clock timestamp taken at begin. The limit is measured in polling ticks, not real time. Each tick is a 200 ms sleep plus some work, so tick time runs a little behind the wall. If the display used wall time, it could reach the limit before the clip actually stops. Reading recordTime keeps the numbers on screen consistent with the moment doStopRecord fires from message 0.

For the transport I will reuse the existing pattern. The polling thread posts an empty message to imgHandler, which runs on the main looper, and the handler touches views. I will add a third message kind, what 2, instead of folding the time update into message 1. Message 1 goes out only when mr is still non-null after the sleep, and it means "redraw the level from voiceValue". Keeping time separate lets each tick refresh the text whenever the state is still RECORD_ING. It also keeps setDialogImage focused on the level. The new post sits right after the amplitude post and is guarded by the same RECORD_STATE == RECORD_ING check, so a stop during the sleep still suppresses it.

recordTime is now read on the UI thread as well as written by the polling thread, so it becomes volatile, just as RECORD_STATE already is. Only the polling thread writes it: the reset at the start of run and the += 0.2 in the loop. The non-atomic compound assignment is therefore fine. I will rewrite its comment to say it is read on the UI thread, and the ImgThread comment will say that each tick also posts a time refresh as what 2.

Turning recordTime into whole seconds needs some care. recordTime is a float and 0.2 has no exact binary form, so after five ticks the value can be a hair under or over 1.0. A plain (int) cast could then show 0 for a whole extra tick. I will convert with (int) (recordTime + 0.05f). That absorbs small drift in either direction, but it is far smaller than one tick, so a value like 0.8 still shows 0. To avoid calling setText five times per second with the same string, I will keep mShownSecond on the instance. The text is only rewritten when the whole second changes. This field is touched only on the UI thread, from setDialogTime and from showVoiceDialog.

The format splits on whether the limit is active and close. Define.MM_VOICE_MAX_SECONDS is cast to int once, so the subtraction works whatever numeric type the constant probably has. The comparison in ImgThread already treats it as a plain number. If the limit is non-zero and the remaining seconds are at most a new RECORD_TIME_WARNING_SECONDS of 10, the text becomes the remaining count followed by a double-quote seconds mark, and the text colour turns red. Otherwise it shows elapsed time as minutes and zero-padded seconds. The remaining count is clamped with Math.max(remaining, 0). The loop may tick once past the limit before the stop lands, and a negative countdown would look broken. Formatting uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, and the red needs android.graphics.Color; both are new imports.

Concrete values under the current limit of 60: at recordTime 12.2 the second is 12, remaining is 48, and the text reads 0:12. At recordTime 50.0 the second is 50 and remaining is exactly 10, which meets the "at most 10" bound, so the text reads 10" in red. At the limit tick, recordTime is around 60.0, the second is 60 and the text reads 0". With the limit set to 0 the warning branch never applies, so recordTime 75.0 shows 1:15 and keeps counting. Under the present lines, every one of these cases shows the layout's static text and nothing changes.

There is a timing subtlety with the first frame. ImgThread resets recordTime to 0 only when its run begins. showVoiceDialog runs just before recordThread() in the same UI runnable, so at that moment recordTime still holds the previous clip's final value. If I initialised the text by calling setDialogTime, a second recording would briefly flash something like 0" in red. So showVoiceDialog sets the text directly through a small helper, showRecordSecond(0). That helper is shared with setDialogTime, so the formatting rules live in one place. It also correctly handles a very short limit, where the warning applies from the first second.

setDialogTime itself returns early unless RECORD_STATE is RECORD_ING. Message 2 posts can still be queued when doStopRecord runs, either from the game's stop or from message 0. They would otherwise rewrite text on a dialog that has just been dismissed. That would be harmless but pointless. It also returns early if mRecordTime is null, since findViewById returns null when the layout lacks the id. The same check guards the initial call in showVoiceDialog. Without it a missing view would crash the UI thread, where today it is simply never used.

The handler needs a case 2 that calls setDialogTime. Its comment currently says only cases 0 and 1 exist, so I will extend it. The class header also describes the handler as redrawing the level image or stopping at the time limit, which becomes incomplete. I will reword it to mention that the thread advances the clock and that the handler updates the time text, counting down near the end.

Nothing the game sees changes. doStopRecord is untouched, so code 16 still carries the same four JSON fields at the same moments. Play and delete never touch the dialog. The static entry points keep their names and signatures, so beginReccord, stopReccord, play, delete and the permission checks behave exactly as the game and the unit tests use them today. A stop that lands before the UI runnable runs still takes the state out of RECORD_ING, so no dialog and no time text appear at all.

One edge remains that I am not widening. If a new recording begins while an old polling thread is still inside its sleep, the old thread sees RECORD_ING again and keeps ticking. That is already true of its amplitude messages, and the time messages will follow the same shared recordTime. Fixing the thread lifecycle is a separate job from showing the clock.

A test should pin down the formatting through showRecordSecond and setDialogTime on a dialog with a real TextView. With the limit at 60, seconds 0, 12 and 49 should give 0:00, 0:12 and 0:49. Second 50 should give 10" with red text, and second 61 should give 0". A recordTime of 4.9999995 should read as 5 and 0.8 as 0. It should also check that a message 2 handled after stopReccord leaves the text unchanged, and that a second beginReccord starts its dialog at 0:00 rather than at the previous clip's time.

@@ -1,8 +1,9 @@
 /*
  * Records, plays and deletes voice clips for the game through static entry points that forward to
  * one lazily built instance. Recording starts on the caller's thread; a dialog and a polling
- * thread then start on the UI thread. The thread samples amplitude every 200 ms and posts to a
- * main-looper handler, which redraws the level image or stops at the time limit. Stopping reads
+ * thread then start on the UI thread. The thread samples amplitude and advances the clock every
+ * 200 ms and posts to a main-looper handler, which redraws the level image, updates the time text
+ * (elapsed time, then a countdown over the last seconds) or stops at the time limit. Stopping reads
  * the clip file whole, Base64-encodes it and sends it to the game as JSON under code 16. Recording
  * state lives in static fields shared by those three threads.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioWrapper {
 
@@ -322,9 +325,10 @@
     private static volatile int RECORD_STATE= 0;
 
     /**
-     * Reset to 0 at the start of each polling run and advanced only by the polling thread.
-     */
-    private static float recordTime = 0.0f;
+     * Reset to 0 at the start of each polling run and advanced only by the polling thread; read
+     * on the UI thread by setDialogTime, hence volatile.
+     */
+    private static volatile float recordTime = 0.0f;
     /**
      * Last amplitude sample; written by the polling thread, read by setDialogImage on the UI
      * thread, reset to 0 at stop.
@@ -343,9 +347,18 @@
     private ImageView mRecordImg;
     private TextView mRecordTime;
     /**
-     * Ticks every 200 ms, adding 0.2 s and posting an amplitude refresh (what 1). At
-     * MM_VOICE_MAX_SECONDS (60 s, about 300 ticks) it posts what 0 instead, which stops recording
-     * and sends the clip.
+     * Seconds before the limit at which the time text turns into a red countdown.
+     */
+    private static final int RECORD_TIME_WARNING_SECONDS = 10;
+    /**
+     * Whole second last written to mRecordTime, so the text changes once a second rather than on
+     * every tick; touched only on the UI thread.
+     */
+    private int mShownSecond = -1;
+    /**
+     * Ticks every 200 ms, adding 0.2 s and posting an amplitude refresh (what 1) and a time
+     * refresh (what 2). At MM_VOICE_MAX_SECONDS (60 s, about 300 ticks) it posts what 0 instead,
+     * which stops recording and sends the clip.
      * A limit of 0 disables this.
      */
     private Runnable ImgThread = new Runnable() {
@@ -371,6 +384,11 @@
                             // voiceValue.
                             imgHandler.sendEmptyMessage(1);
                         }
+                        if (RECORD_STATE == RECORD_ING) {
+                            // Message 2 makes the UI thread refresh the time text from
+                            // recordTime.
+                            imgHandler.sendEmptyMessage(2);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -401,7 +419,44 @@
         mDialog.setCancelable(true);
         mRecordImg = mDialog.findViewById(R.id.record_voice_img);
         mRecordTime = mDialog.findViewById(R.id.record_voice_text);
+        // The polling thread resets recordTime only once it runs, so the first text is set here
+        // from zero rather than from the last clip's time.
+        if (mRecordTime != null) {
+            showRecordSecond(0);
+        }
         mDialog.show();
+    }
+
+    /**
+     * Shows the polling clock in whole seconds; the small offset absorbs the float drift of adding
+     * 0.2 each tick, so 4.9999995 reads as 5 while 0.8 still reads as 0. It must run on the UI
+     * thread, where the handler calls it, and does nothing once recording has stopped.
+     */
+    void setDialogTime() {
+        if (RECORD_STATE != RECORD_ING || mRecordTime == null) {
+            return;
+        }
+        int second = (int) (recordTime + 0.05f);
+        if (second == mShownSecond) {
+            return;
+        }
+        showRecordSecond(second);
+    }
+
+    /**
+     * Elapsed time as m:ss, e.g. 12 gives 0:12; within RECORD_TIME_WARNING_SECONDS of an active
+     * limit it shows the seconds left in red instead, e.g. 50 of 60 gives 10", never below 0".
+     */
+    private void showRecordSecond(int second) {
+        mShownSecond = second;
+        int limit = (int) Define.MM_VOICE_MAX_SECONDS;
+        int remaining = limit - second;
+        if (limit != 0 && remaining <= RECORD_TIME_WARNING_SECONDS) {
+            mRecordTime.setTextColor(Color.RED);
+            mRecordTime.setText(String.format(Locale.US, "%d\"", Math.max(remaining, 0)));
+        } else {
+            mRecordTime.setText(String.format(Locale.US, "%d:%02d", second / 60, second % 60));
+        }
     }
 
     /**
@@ -444,7 +499,8 @@
 
     /**
      * Runs on the main looper so dialog and image changes happen on the UI thread. Case 0 ends
-     * recording at the time limit and sends the clip to the game; case 1 refreshes the level image.
+     * recording at the time limit and sends the clip to the game; case 1 refreshes the level image;
+     * case 2 refreshes the time text.
      */
     private Handler imgHandler = new Handler(Looper.getMainLooper()) {
 
@@ -458,6 +514,9 @@
             case 1:
                 setDialogImage();
                 break;
+            case 2:
+                setDialogTime();
+                break;
             }
         }
     };
